The shelter test opens the storm hatch but never checks it again. It is never closed, nothing lies under it for it to protect, and the flood runs past it without a single assertion. The storm door's second use is also taken on trust, since neither half is checked to read closed again. I want the hatch tested as a real shelter lid: it should close on a second use, and a sealed cellar under it should stay dry through the flood. The door should also be confirmed shut on both halves and still standing after the water. Both are storm shelter blocks and deserve the same coverage.

The first test builds a stone basin from x -5..5, z -5..5 and y 65..68. It cuts two closets on the east side, one behind an oak door at z=3 and one behind a storm door at z=-3. It then places evberel:storm_hatch at -2 65 -2. Under the wall rule in the basin loop, x=-2 and z=-2 make an air cell: |x| and |z| are not 5, and x>=1 is false. So the hatch sits on the open basin floor with nothing of the test's making beneath it. The y=64 layer under the basin is never set. Whatever the world happens to have there is what the hatch covers.

The hatch's only role today is to return SUCCESS on use and read open=true afterwards. After that it stays open for the rest of the test. The flood runs over it and nothing is asked. A hatch that could not be closed again, or one that let water straight through when shut, would pass this test. The test method's name speaks of storm doors keeping floods out, and the hatch is the obvious second half of that promise.

The storm door has a smaller gap of the same kind. The comment says the second "use 1 65 -3" closes it before the flood, but the test never reads the door back. If the second use only flipped the lower half, or returned without toggling, the only signal would be indirect: water appearing in the storm closet at 3 65 -3. That works as a backstop, but it says nothing about which half failed. I want both halves checked for open=false right after the second use, with clear messages.

For the hatch to mean anything, it needs something to seal. I plan to build a one-cell cellar directly under it. The cellar is stone from -3 63 -3 to -1 64 -1, except the air cell -2 64 -2. The floor at y=63 is solid, the ring at y=64 is solid, and the only opening is upward into the hatch's cell at -2 65 -2. The basin loop only touches y 65..68, so the cellar does not collide with it. I build the cellar right after the basin loop and before the setblock that places the hatch, so the hatch lands on top of a finished cellar and nothing overwrites it.

One alternative is to move the hatch into the basin wall or into the ceiling at y=68. That would change the coordinates of the existing open checks for no gain. Keeping the hatch at -2 65 -2 and digging under it leaves every current line of the hatch check untouched. Another alternative is a separate flood just for the hatch. That would double the run time, while the flood already started with "/disaster flood 3 3" plainly fills the basin.

After the second "use 1 65 -3" I add a second "use -2 65 -2" to close the hatch. Then I assert that the hatch reads open=false and that both the lower half at 1 65 -3 and the upper half at 1 66 -3 read open=false. The comment above those lines currently mentions only the storm door. I am mending it to say both are closed before the flood, while the oak door is never opened. Each assertion gets its own message so a failure points at the block at fault.

After the flood has run 60 ticks, the existing checks stay exactly as they are. The oak closet at 3 65 3 must hold flood water, and the storm closet at 3 65 -3 must be minecraft:air. Next to them I add checks of my own. The basin cell -3 65 -2, right beside the hatch, must contain "flood", which shows water really stood against the lid. The cell 0 65 -3, in front of the storm door, must contain "flood" as well. Then the cellar cell -2 64 -2 must read exactly "minecraft:air". Finally, 1 65 -3 must still contain evberel:storm_door and open=false, so the door is known to be standing and shut after the water.

The "flood" checks on the basin cells matter because a dry cellar only proves something if the flood reached the hatch. The oak closet already fills through its door from the basin, so the basin interior is probably wet by tick 60. -3 65 -2 and 0 65 -3 are plain basin air by the same wall rule: x is below 1 and neither |x| nor |z| is 5. They should fill no later than the closet does. If the flood ever stopped short of them, the new assertions would fail with a message saying so. The alternative is a cellar check that passes for the wrong reason.

Two cases show the difference. Say the hatch closes correctly but leaks when closed. Today that passes, because nothing ever reads -2 64 -2 or anything under the hatch. With the new lines, the cellar cell reads something containing flood water rather than "minecraft:air", and the assertEquals fails with "water seeped through the storm hatch". Now say the second use of the storm door closes only the lower half. Today the test fails only if water also gets into 3 65 -3, and that assertEquals carries no message of its own. With the new lines, "block 1 66 -3" does not contain open=false, and the test fails at once with "the storm door stayed open".

I am relying on the block output containing the property text, which the existing open=true checks already rely on. I also expect an exact id string for plain air, as the existing assertEquals on 3 65 -3 shows. For the storm door I check that the id evberel:storm_door is in the text. That id is what the setblock command uses, and the output probably echoes it before the properties, but this still has to be confirmed on the first run. The tornado half of the test and the other two tests need no change. The reinforced floor sits at z 14..26, well away from the cellar, so the count assertions there are unaffected.

The file's header comment says the first test checks shelters against a flood and a tornado. That stays broadly true, but I am rewording it to name the storm door and the hatch over its one-cell cellar against the flood, and the reinforced blocks against the tornado. The comment above the hatch setblock also gets a line saying the hatch lids the cellar, so a reader sees why it sits where it does. The test method keeps its name and every existing assertion, so nothing is loosened. The test only gains checks on the hatch's closing, its sealing, and the door's state.

@@ -4,7 +4,8 @@
  * sent with m.line, then starts disasters with /disaster commands and advances time with m.tick.
  * Results are read back either straight from the level, through the count helper, or by parsing
  * the text that m.line returns for blocks, block use and the rendered frame. The first test checks
- * shelters against a flood and a tornado, the second checks sand layers growing in a sandstorm,
+ * a storm door, and a storm hatch over a one-cell cellar, against a flood and reinforced blocks
+ * against a tornado, the second checks sand layers growing in a sandstorm,
  * and the third checks the sand blindness effect and fog, comparing the plains at spawn with
  * x=400.
  */
@@ -57,6 +58,14 @@
                     boolean wall = Math.abs(x) == 5 || az == 5 || x >= 1 && az >= 1 && (x == 1 || az == 1 || y == 68);
                     l.setBlock(new BlockPos(x, y, z), (wall ? Blocks.STONE : Blocks.AIR).defaultBlockState(), 3);
                 }
+        // A one-cell cellar under the hatch: stone from -3 63 -3 to -1 64 -1 except the air cell
+        // -2 64 -2, so the only way in from the basin is down through the hatch at -2 65 -2.
+        for (int x = -3; x <= -1; x++)
+            for (int z = -3; z <= -1; z++)
+                for (int y = 63; y <= 64; y++) {
+                    boolean cell = x == -2 && z == -2 && y == 64;
+                    l.setBlock(new BlockPos(x, y, z), (cell ? Blocks.AIR : Blocks.STONE).defaultBlockState(), 3);
+                }
         // Each entry puts the z coordinate in front of the block id, so one pair of commands
         // places the oak door at z=3 and the storm door at z=-3; both halves are set so the door
         // is whole.
@@ -64,20 +73,33 @@
             m.line("setblock 1 65 " + door + "[facing=east]");
             m.line("setblock 1 66 " + door + "[facing=east,half=upper]");
         }
+        // The hatch lids the cellar built above, so it has a dry cell of its own to protect.
         m.line("setblock -2 65 -2 evberel:storm_hatch");
         // Both the hatch and the lower half of the storm door must accept a hand use, and the next
         // line reads the upper half at y=66 to check that the whole door opened.
         assertTrue(m.line("use -2 65 -2").contains("SUCCESS") && m.line("use 1 65 -3").contains("SUCCESS"));
         assertTrue(m.line("block -2 65 -2").contains("open=true") && m.line("block 1 66 -3").contains("open=true"));
-        // Using the storm door a second time closes it before the flood, while the oak door is
-        // never opened.
+        // Using the storm door and the hatch a second time closes both before the flood, while the
+        // oak door is never opened; both halves of the storm door must read closed again.
         m.line("use 1 65 -3");
+        m.line("use -2 65 -2");
+        assertTrue(m.line("block -2 65 -2").contains("open=false"), "the hatch stayed open");
+        assertTrue(m.line("block 1 65 -3").contains("open=false") && m.line("block 1 66 -3").contains("open=false"),
+                "the storm door stayed open");
         m.command("/disaster flood 3 3");
         m.tick(60);
         // The oak closet is expected to hold flood water after 60 ticks, while the sealed storm
         // closet must still read as plain air.
         assertTrue(m.line("block 3 65 3").contains("flood"), "no water seeped through the oak door");
         assertEquals("minecraft:air", m.line("block 3 65 -3"));
+        // Water beside the hatch and in front of the storm door shows the flood reached both, so
+        // the dry cellar and closet are not just out of its path.
+        assertTrue(m.line("block -3 65 -2").contains("flood"), "the flood never reached the hatch");
+        assertTrue(m.line("block 0 65 -3").contains("flood"), "the flood never reached the storm door");
+        assertEquals("minecraft:air", m.line("block -2 64 -2"), "water seeped through the storm hatch");
+        // The storm door itself must still be standing and shut after the flood.
+        String door = m.line("block 1 65 -3");
+        assertTrue(door.contains("evberel:storm_door") && door.contains("open=false"), door);
         m.command("/disaster clear");
         // Reinforced glass and concrete, with oak planks between them, under an EF5.
         Block[] floor = {ModRegistry.REINFORCED_GLASS.get(), ModRegistry.REINFORCED_CONCRETE.get(), Blocks.OAK_PLANKS};
